Status writes on the SMS tables leave no trace when something goes wrong. If one message in a T_JT_DXFSB list update fails, the exception is dropped silently, and an update whose id matches no row looks just like a success. The batch switches on T_JT_DXFSB and SMS_T_KHDX also never say how many rows they moved. Please make these cases visible in the log, with enough detail to find the affected message, and without flooding the log when a batch finds nothing to do. Statuses written, return values and error handling must stay as they are.

The worst gap is in updateSmsDXFSStatusByList. It calls updateSmsDXFSStatus for each entry inside a try, and the catch block holds only a comment saying that a single failure is ignored and the rest go on. Carrying on is a deliberate choice and I keep it. Losing the exception is the problem: the method returns void, so neither the caller nor an operator can learn that a status was never written, let alone for which id.

There is a second quiet case one level down. The single-message updateSmsDXFSStatus runs the update by N_ID and throws away what baseDao.updateBySql returns. If the id matches nothing, no exception is raised, and the method ends exactly as it does after a successful write. The batch methods have the same habit: both branches of updateSmsDXFSStatus(String, int) and updateSmsKHDXStatus discard the count, so nobody can tell whether a switch to '-1' picked up a full batch or nothing, or how many rows ended at '-2'.

Take a list of three messages where the second has id 42 and status "1", and its update throws. Today the first and third are written and nothing at all is reported. With the new lines the same two are written, and the log gets a warning reading "T_JT_DXFSB status update failed, id=42, status=1" with the stack trace, followed by "T_JT_DXFSB status updates failed: 1 of 3". If id 42 simply does not exist, there is no exception, so it is not counted as a failure; the single update instead warns that it matched no row, with the same id and status.

For the batches, suppose updateSmsDXFSStatus("-1", 50) runs while twelve rows stand at '0'. The statement moves twelve rows both now and afterwards, but now the number vanishes. Afterwards an INFO line says "T_JT_DXFSB status switch 0 -> -1, limit=50, rows=12". Seeing the limit beside the count shows at once whether the cap was reached. In the other branch I log syzt instead, because any value other than "-1" lands there and the statement always writes '-2', so a mistaken argument would otherwise be hard to spot.

These switches are probably called on a schedule, and most runs may find nothing. So a count of zero goes out at FINE and only a positive count at INFO. A failed or unmatched single update is different, since somebody expected that particular row to change, and it deserves WARNING each time. When the database is down, a long list does produce one trace per message; I accept that, because causes can differ between messages, and the closing summary gives the total.

I considered rethrowing after the loop, or returning the failed entries, but either changes what callers get, and the need here is only visibility. I also leave updateSmsKHDXStatusByList alone: it already returns a List of Integer, so its results are at least not hidden behind a void. For the logger I take java.util.logging, because nothing in the lines I touch points to another logging library and the JDK one adds no dependency. Whether the application routes it to its usual log output still has to be checked.

The logging itself must not break the loop. A null entry in the list makes the single update throw a NullPointerException, which the catch absorbs today, so the text for a message has to cope with null as well. I also fetch the entry inside the try and keep it in a variable declared outside, so that the catch does not read the list again. The returned count is held as an Integer and checked for null, because until now its value did not matter to these methods. The message text carries only id and status, never the SMS content or a phone number.

A test with a mocked BaseDao and a handler on the logger should pin down that a throw on the second of three messages still updates the third, gives one warning naming that id and one summary, and lets nothing escape. It should also check that a count of 0 on a single update warns, that a null entry is survived, and that a batch count of 0 stays below INFO while 12 is logged at INFO, for both tables and both branches. The SQL and parameters passed to updateBySql should be asserted unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -23,17 +25,27 @@
 @Repository
 public class SendSmsDaoImpl implements SendSmsDao {  
 
+	private static final Logger LOGGER = Logger.getLogger(SendSmsDaoImpl.class.getName());
+
 	@Autowired
 	private BaseDao baseDao;
 	
 	@Override
 	public void updateSmsDXFSStatusByList(List<MtSms> mtSmsList) {
+		int failed = 0;
 		for (int i = 0; i < mtSmsList.size(); i++) {
+			MtSms mtSms = null;
 			try{
-				this.updateSmsDXFSStatus(mtSmsList.get(i));
+				mtSms = mtSmsList.get(i);
+				this.updateSmsDXFSStatus(mtSms);
 			}catch(Exception e){
-				// 单条更新失败时忽略，继续处理其余短信
+				// 单条更新失败时记录日志，继续处理其余短信
+				failed++;
+				LOGGER.log(Level.WARNING, "T_JT_DXFSB status update failed, " + describe(mtSms), e);
 			}
+		}
+		if (failed > 0) {
+			LOGGER.warning("T_JT_DXFSB status updates failed: " + failed + " of " + mtSmsList.size());
 		}
 	}
 	@Override
@@ -58,7 +70,15 @@
 		// The id is turned into a String because parameters go in a String array.
 		list.add(String.valueOf(mtSms.getId()));
 		String[] values = list.toArray(new String[0]);
-		baseDao.updateBySql(sb.toString(), values);
+		Integer rows = baseDao.updateBySql(sb.toString(), values);
+		if (rows != null && rows == 0) {
+			LOGGER.warning("T_JT_DXFSB status update matched no row, " + describe(mtSms));
+		}
+	}
+
+	/** 日志中只输出短信的id和状态，不输出内容和号码 */
+	private static String describe(MtSms mtSms) {
+		return mtSms == null ? "null entry" : "id=" + mtSms.getId() + ", status=" + mtSms.getStatus();
 	}
 
 	
@@ -96,13 +116,21 @@
 			StringBuilder sb = new StringBuilder("UPDATE T_JT_DXFSB SET C_YWZT='-1' WHERE  C_YWZT='0' AND  ROWNUM<=?");
 			list.add(String.valueOf(i));
 			String[] values = list.toArray(new String[0]);
-			baseDao.updateBySql(sb.toString(), values);
+			Integer rows = baseDao.updateBySql(sb.toString(), values);
+			logBatchSwitch("T_JT_DXFSB", "0 -> -1, limit=" + i, rows);
 		}else{
 			List<String> list = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder("UPDATE T_JT_DXFSB SET C_YWZT='-2'\tWHERE C_YWZT='-1'");
 			String[] values = list.toArray(new String[0]);
-			baseDao.updateBySql(sb.toString(), values);
+			Integer rows = baseDao.updateBySql(sb.toString(), values);
+			logBatchSwitch("T_JT_DXFSB", "-1 -> -2, syzt=" + syzt, rows);
 		}
+	}
+
+	/** 记录批量状态切换影响的行数，没有数据时只输出FINE级别 */
+	private static void logBatchSwitch(String table, String change, Integer rows) {
+		Level level = rows != null && rows > 0 ? Level.INFO : Level.FINE;
+		LOGGER.log(level, table + " status switch " + change + ", rows=" + rows);
 	}
 
 
@@ -115,12 +143,14 @@
 			StringBuilder sb = new StringBuilder("UPDATE SMS_T_KHDX SET C_FSBZ='-1'\tWHERE C_FSBZ='0' AND ROWNUM<=?");
 			list.add(String.valueOf(i));
 			String[] values = list.toArray(new String[0]);
-			baseDao.updateBySql(sb.toString(), values);
+			Integer rows = baseDao.updateBySql(sb.toString(), values);
+			logBatchSwitch("SMS_T_KHDX", "0 -> -1, limit=" + i, rows);
 		}else{
 			List<String> list = new ArrayList<String>();
 			StringBuilder sb = new StringBuilder("UPDATE SMS_T_KHDX SET C_FSBZ='-2' WHERE C_FSBZ='-1'");
 			String[] values = list.toArray(new String[0]);
-			baseDao.updateBySql(sb.toString(), values);
+			Integer rows = baseDao.updateBySql(sb.toString(), values);
+			logBatchSwitch("SMS_T_KHDX", "-1 -> -2, syzt=" + syzt, rows);
 		}
 		
 	}
